SelectBusinessPrimaryCategoryActivity is harder to follow than its small job warrants. The tapped category's id travels to the update request through a mutable property that nothing else needs. A nullable category list forces a fallback in one place and a non-null assertion in another. The response callback buries its three outcomes in nested conditions, and the business id is looked up twice for one request. Please simplify this so that the request's input and each outcome are plain to read. What the user sees, what is sent and what is reported must stay the same, and the comments must remain accurate.

The activity does one thing: it lists categories, and a tap sends the chosen one as the primary category. The state behind that is looser than it needs to be. primaryCategoryId is a property that starts at 0 and is overwritten in the click listener on the line before requestPrimaryCategoryUpdate is called. The request method then reads it back once, when it fills the builder. So the property is really a method argument stored on the activity, and its 0 is a value that means nothing and should never be sent.

This is not a bug today. The click listener writes the property and calls the method in the same run on the UI thread, and the method copies the value into the builder before anything asynchronous begins. Two quick taps therefore each send their own id. The trouble is that a reader has to work this out, and that a later call to requestPrimaryCategoryUpdate from another place would compile happily and send 0 or the previous choice. If the id is a parameter, the compiler asks every caller for it.

Take a tap on a category whose id is 7. At present the listener sets primaryCategoryId from 0 to 7, and the method passes 7 to builder.primaryCategoryId. With the parameter, the listener calls requestPrimaryCategoryUpdate with category.id, and the same builder call receives 7. If the next tap is on a category with id 12, the property goes from 7 to 12 today, whereas afterwards the second call simply has its own argument of 12. The values reaching the builder are identical in both cases.

The second source of noise is the nullable list. selectedCategories is null when the intent has no "selected_categories" extra, so getItemCount needs an elvis fallback to 0 and onBindViewHolder needs a non-null assertion, with a comment explaining why the assertion is safe. Nothing here treats a missing list differently from an empty one. I can settle that at the single point where the extra is read, by calling orEmpty on the cast result, and declare the property as a non-null List that starts empty.

With no extra, getItemCount currently evaluates null?.size ?: 0 and returns 0; afterwards the property holds an empty list and its size is 0. With an extra holding three categories, both versions return 3, and binding position 2 reads the third element. orEmpty returns the same list instance when it is not null, so nothing is copied and the order is untouched. The cast to ArrayList<Category>? stays as it is, so an extra of the wrong class still fails in initData, as it does now.

I considered making the list a lazy val, which would remove the need for initData. That would move the read of the extra, and any failure of its cast, from initData to the first time the adapter asks for its size. It is a small shift, but it changes when a bad intent shows itself, and the gain is one short method. Keeping the assignment in initData preserves the timing, and the comment in the class header about reading the list during onCreate stays true.

The third part is the response callback. After hiding the progress dialog it tests for a non-null response, then for an exception, and only in the innermost else does it do the work that matters. There are really three exclusive outcomes at the same level: no response, a response with an exception, and a usable one. A when with those three branches states that directly. The null check has to come first, because the later branches rely on the smart cast that follows from it, and hasException must not be called on a null response.

The success steps then move into a private method, onPrimaryCategoryUpdated, which takes a BusinessDetailsResponse. The cast stays in the callback, at the point where the method is called, so a response of any other type still fails with a cast error after the dialog is hidden and before anything is handled or reported. Inside the method the order is kept: the business is handled, the two analytics calls follow, and the location type screen is opened last with the same true argument.

I thought about moving the whole callback body into a method, not just the success steps. That would mean writing out the declared type of response in the signature, while the lambda infers it today, and this code gives no name for it beyond the cast to BusinessDetailsResponse. Extracting only the success branch avoids a guess and is also the better cut, since the other two outcomes are one expression each.

Each outcome can be traced. For a null response the present code hides the dialog and skips the if; the new when matches its first branch, which is Unit, so the user stays on the screen. For a response whose hasException returns true, both versions show the toast through UiUtils.showToastFromException and do nothing more. For any other response, both carry out the same four calls. hideProgressDialog still comes before all of this, whatever the response holds.

QuameraApplication.getBusinessId() is called once for the params builder and again for the put call. Both values are meant to identify the same business, so I read it once into a local and use that twice. Both reads already happen in the same synchronous stretch of the method, so the id should not differ between them; this relies on the getter being a plain read, which it probably is. The builder calls stay as separate statements, because nothing here shows that primaryCategoryId returns the builder for chaining.

Several comments become false and have to change along with the code: the class header that says the id is stored in primaryCategoryId, the description of the null list, the note on the property that stays 0, and the justification for the assertion. A test should pin down that an intent without the extra gives an item count of 0, that tapping two rows in turn sends each row's own id, and that null, failed and successful responses lead respectively to no action, a toast, and the reports followed by navigation. All of this is private to the activity, so other classes need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows the categories passed in by the caller as a tappable list, and on a tap sends the chosen
  * one to the server as the business's primary category. The list is read from the intent during
- * onCreate. The adapter reads that same list, and a row click stores the category's id in
- * primaryCategoryId before requestPrimaryCategoryUpdate sends it in a PUT of business details. On
+ * onCreate. The adapter reads that same list, and a row click passes the category's id to
+ * requestPrimaryCategoryUpdate, which sends it in a PUT of business details. On
  * success the returned business is handled, analytics events are reported and the business
  * location type screen is opened; on an exception a toast is shown.
  */
@@ -34,14 +34,9 @@
     private val primaryCategoryAdapter = PrimaryCategoryAdapter()
     private lateinit var binding: ActivitySelectBusinessPrimaryCategoryBinding
     /**
-     * Null when the intent carries no "selected_categories" extra; the list then shows no rows,
-     * because getItemCount returns 0.
+     * Empty when the intent carries no "selected_categories" extra; the list then shows no rows.
      */
-    private var selectedCategories: ArrayList<Category>? = null
-    /**
-     * Stays 0 until a row is tapped; each click overwrites it just before the request is sent.
-     */
-    private var primaryCategoryId: Int = 0
+    private var selectedCategories: List<Category> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +55,7 @@
 
     private fun initData() {
         @Suppress("UNCHECKED_CAST")
-        selectedCategories = intent.getSerializableExtra("selected_categories") as ArrayList<Category>?
+        selectedCategories = (intent.getSerializableExtra("selected_categories") as ArrayList<Category>?).orEmpty()
     }
 
     private fun confViews() {
@@ -69,36 +64,40 @@
         binding.recyclerView.adapter = primaryCategoryAdapter
     }
 
-    private fun requestPrimaryCategoryUpdate() {
-        // Only the primary category id is set on these params, for the business returned by
-        // QuameraApplication.getBusinessId().
-        val builder = BusinessDetailsParams.Builder(QuameraApplication.getBusinessId())
+    private fun requestPrimaryCategoryUpdate(primaryCategoryId: Int) {
+        val businessId = QuameraApplication.getBusinessId()
+        // Only the primary category id is set on these params.
+        val builder = BusinessDetailsParams.Builder(businessId)
 
         builder.primaryCategoryId(primaryCategoryId)
         // The dialog is hidden in the callback on the UI thread, whatever the response holds.
         showProgressDialog()
         val request = QuameraApplication.getRetrofit().create(BusinessDetailsRequest::class.java)
         QuameraApplication.getConnectionHandlerAsync()
-                    .addRequest(request.put(QuameraApplication.getBusinessId(), builder.build())) { response ->
-                        runOnUiThread {
-                            hideProgressDialog()
+                .addRequest(request.put(businessId, builder.build())) { response ->
+                    runOnUiThread {
+                        hideProgressDialog()
+                        when {
                             // A null response only hides the dialog, so the user stays on this
                             // screen.
-                            if (response != null) {
-                                if (response.hasException()) {
-                                    UiUtils.showToastFromException(this, response)
-                                } else {
-                                    // A response without an exception is treated as a
-                                    // BusinessDetailsResponse; any other type fails this cast.
-                                    BasicResponsesUtils.handleObtainedBusiness(response as BusinessDetailsResponse)
-                                    FirebaseUtils.reportOnBoardingMainCategoryChosen()
-                                    RealAnalyticsResolver.getInstance().reportBusinessCategoriesUpdated()
-                                    NavigationUtilsOld.BusinessLocationType.startActivity(this, true)
-                                }
-                            }
+                            response == null -> Unit
+                            response.hasException() -> UiUtils.showToastFromException(this, response)
+                            // A response without an exception is treated as a
+                            // BusinessDetailsResponse; any other type fails this cast.
+                            else -> onPrimaryCategoryUpdated(response as BusinessDetailsResponse)
                         }
                     }
+                }
+    }
 
+    /**
+     * Handles the returned business, reports the choice and opens the next screen.
+     */
+    private fun onPrimaryCategoryUpdated(response: BusinessDetailsResponse) {
+        BasicResponsesUtils.handleObtainedBusiness(response)
+        FirebaseUtils.reportOnBoardingMainCategoryChosen()
+        RealAnalyticsResolver.getInstance().reportBusinessCategoriesUpdated()
+        NavigationUtilsOld.BusinessLocationType.startActivity(this, true)
     }
 
     private inner class PrimaryCategoryAdapter : RecyclerView.Adapter<PrimaryCategoryAdapter.CategoryViewHolder>() {
@@ -110,20 +109,13 @@
                 CategoryViewHolder(LayoutInflater.from(this@SelectBusinessPrimaryCategoryActivity)
                         .inflate(R.layout.view_option, null) as TextView)
 
-        override fun getItemCount(): Int {
-            return selectedCategories?.size ?: 0
-        }
+        override fun getItemCount(): Int = selectedCategories.size
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-            // The non-null assertion holds because a null list gives a count of 0, so no rows are
-            // bound.
-            val category = selectedCategories!![position]
+            val category = selectedCategories[position]
             holder.view.text = category.getName()
             // Every tap starts its own request, even if one is already running.
-            holder.view.setOnClickListener {
-                primaryCategoryId = category.id
-                requestPrimaryCategoryUpdate()
-            }
+            holder.view.setOnClickListener { requestPrimaryCategoryUpdate(category.id) }
         }
 
         private inner class CategoryViewHolder(val view: TextView) : RecyclerView.ViewHolder(view)
